Putting an APEI result on a track other than the current one is awkward. The calls that apply a result to the whole record, or at a point in time, take no track, so a caller has to switch the editor's current track, apply, and remember to switch back. If the call throws or the switch back is forgotten, later offset reads and writes land on the wrong track. Callers should be able to target a track for both kinds of call, and for short groups of calls, with the current track left as it was. Existing calls and implementers must keep working unchanged.

The interface holds one piece of mutable state that several calls lean on: the current track, written by setAPEITrackId and read by getAPEITrackId. Neither has any documentation, so nothing tells a caller that a switch stays in force until someone switches again. The whole-record setAPEIResult takes only a result, and the timestamp variant takes a time, a result and an optional record id. Neither has room for a track.

This matters because the current track feeds the outcome. In the class that implements this interface, the whole-record call fetches its offset through getAPEIStatePointOffset, and that getter resolves to the by-track lookup with the stored current track. So the track selected at the moment of the call decides which offset is used. The timestamp variant probably depends on the same state, though that still has to be checked in the implementation.

Take an editor whose current track is 0 and a caller who wants a result on track 1. With the present members, setAPEIResult(result) alone picks up track 0's offset. The caller has to write setAPEITrackId(1), then setAPEIResult(result), then setAPEITrackId(0). If the middle call throws, the last one never runs, and the next setAPEIStatePointOffset stores the user's adjustment under track 1 although the screen still means track 0.

The root of it is that choosing a target and changing the editor's lasting selection are the same operation. I want to separate them. The smallest building block is a scoped switch, withAPEITrack, that remembers the current track, selects the requested one, runs a block and restores the old selection in a finally. On top of it I add setAPEIResultOnTrack in two forms, matching the two result calls that lack a track.

An alternative is to add a trackId parameter to the existing setAPEIResult methods. Those are abstract and already overridden, so a changed signature breaks the implementing class and anything else that overrides them. Adding abstract overloads has the same cost. Methods with bodies in the interface avoid it: implementers inherit them, and the combined dependency interface that extends this one gets them without any work of its own. I use a separate name so that a call with a leading track id is never confused with the existing overloads that start with a number.

The restore step needs some care. I compare before writing in both directions, so asking for the track that is already current causes no call to setAPEITrackId at all, in case an implementation attaches work to it. With current track 0, setAPEIResultOnTrack(0, result) reads the id, runs the existing call, sees 0 again and returns. With setAPEIResultOnTrack(1, result) the selection goes to 1, the existing call runs and uses track 1's offset, and the finally puts 0 back. The returned string is whatever the existing call returns, null included.

Checking the current id again inside the finally, and not only the requested one, covers a block that switches tracks itself. If the current track is 0, the requested one is 0 and the block selects 2, the selection still ends at 0. A rule that restored only when the first switch happened would leak the 2 in exactly that case, which would be an odd exception to explain. It also makes nesting behave: each level puts back what it found.

Work that outlives the block is the real limit. The selection is restored as soon as the block returns, so anything that runs later and reads getAPEITrackId sees the old track. The callback factory already receives a track id as an argument, which is what later work should use. I spell that expectation out on createAPEIRecordCallback, because a temporary switch makes relying on the current track there plainly wrong. Whether the present implementation already does so probably holds, but it should be confirmed.

The switch is also not safe when two threads share one editor: one could observe the other's temporary selection. The existing pair of setter and getter offers no protection against that either, and a lock in the interface would not cover direct setAPEITrackId calls. I state in the documentation that calls belong on one thread and leave it there.

Multi-track capability is a separate question. supportMultiTrack says whether more than one track makes sense, and its comment ties that to APEI support. I do not make the new methods refuse when it is false, because a null return would then carry a second meaning next to whatever the existing call means by null. Instead its documentation tells callers not to aim at another track in that case, which leaves the decision where the capability query already puts it.

The offset accessors without a track keep their behaviour. They only need words: they follow the current track, so inside withAPEITrack they address the temporary one. That is useful in itself, since a caller can store an offset and apply a result for the same track in one block.

A test can use a small fake that records calls to setAPEITrackId and the track seen by each setAPEIResult. It should pin that targeting track 1 from track 0 shows 1 during the call and 0 afterwards, that an exception from the call still leaves 0 and reaches the caller, that targeting the current track makes no setter call, and that a switch inside the block is undone. It should also check that the time and record id arrive unchanged, with a null record id when none is given.

@@ -17,6 +17,8 @@
 
     /**
      * 支持多轨视角功能 只有支持APEI视角功能时才有可能支持多轨
+     *
+     * 返回 false 时，调用方不应通过 [withAPEITrack] 或 [setAPEIResultOnTrack] 操作当前轨道以外的轨道
      */
     fun supportMultiTrack(): Boolean
 
@@ -27,9 +29,43 @@
 
     fun getAPEIResultCache(): APEIResult
 
+    /**
+     * 设置当前轨道，未传入轨道 ID 的偏移读写以当前轨道为准
+     *
+     * 切换后一直生效，只需临时操作其他轨道时使用 [withAPEITrack]
+     *
+     * @param trackId 轨道 ID
+     */
     fun setAPEITrackId(trackId: Int)
 
+    /**
+     * 获取当前轨道 ID
+     */
     fun getAPEITrackId(): Int
+
+    /**
+     * 临时以 [trackId] 作为当前轨道执行 [block]，结束后（包括抛出异常时）恢复原来的当前轨道
+     *
+     * block 内对当前轨道的切换同样会被还原；block 返回后才执行的逻辑读到的是恢复后的轨道。
+     * 需要与其他轨道操作在同一线程调用
+     *
+     * @param trackId 临时使用的轨道 ID
+     * @param block   需要在该轨道上执行的操作
+     * @return block 的返回值
+     */
+    fun <T> withAPEITrack(trackId: Int, block: () -> T): T {
+        val previousTrackId = getAPEITrackId()
+        if (previousTrackId != trackId) {
+            setAPEITrackId(trackId)
+        }
+        return try {
+            block()
+        } finally {
+            if (getAPEITrackId() != previousTrackId) {
+                setAPEITrackId(previousTrackId)
+            }
+        }
+    }
 
     /**
      * 设置APEI视角方案 (需要更新工程)
@@ -62,11 +98,37 @@
     fun setAPEIResult(timeStamp: Double, result: APEIResult, targetRecordId: String? = null): String?
 
     /**
+     * 在指定轨道上按时间点设置APEI视角方案 (需要是IClipEdit界面)，调用后当前轨道保持不变
+     *
+     * @param trackId    目标轨道 ID
+     * @param timeStamp  轨道放置时间点（秒）
+     * @param result     视角分析结果
+     * @param targetRecordId  绑定到指定 Record，传 null 则自动分配
+     * @return 与不带轨道 ID 的 [setAPEIResult] 一致
+     */
+    fun setAPEIResultOnTrack(
+        trackId: Int,
+        timeStamp: Double,
+        result: APEIResult,
+        targetRecordId: String? = null,
+    ): String? = withAPEITrack(trackId) { setAPEIResult(timeStamp, result, targetRecordId) }
+
+    /**
      * 设置APEI视角方案 (需要是IClipEdit界面)
      *
      * @param result 视角分析结果
      */
     fun setAPEIResult(result: APEIResult): String?
+
+    /**
+     * 在指定轨道上设置APEI视角方案 (需要是IClipEdit界面)，调用后当前轨道保持不变
+     *
+     * @param trackId 目标轨道 ID
+     * @param result  视角分析结果
+     * @return 与不带轨道 ID 的 [setAPEIResult] 一致
+     */
+    fun setAPEIResultOnTrack(trackId: Int, result: APEIResult): String? =
+        withAPEITrack(trackId) { setAPEIResult(result) }
 
     /**
      * 后台轨道操作 Api
@@ -90,8 +152,14 @@
      */
     fun getAPEIStatePointOffsetByTrackId(trackId: Int): StatePointOffset?
 
+    /**
+     * 设置当前轨道的偏移，在 [withAPEITrack] 内调用时作用于临时轨道
+     */
     fun setAPEIStatePointOffset(statePointOffset: StatePointOffset?)
 
+    /**
+     * 获取当前轨道的偏移，在 [withAPEITrack] 内调用时读取临时轨道
+     */
     fun getAPEIStatePointOffset(): StatePointOffset?
 
     /**
@@ -109,6 +177,11 @@
 
     /**
      * 创建APEI轨道操作回调实现
+     *
+     * 回调可能在 [withAPEITrack] 恢复当前轨道之后才触发，实现应使用传入的 trackId，而不是当前轨道
+     *
+     * @param result  视角分析结果
+     * @param trackId 回调对应的轨道 ID
      */
     fun createAPEIRecordCallback(
         result: APEIResult,
